In the object search results table, hovering over an object's name or group shows only its name, type, group and identifier. The attributes the user has chosen to display are missing, so comparing similar objects means hovering over each attribute cell in turn. The name and group tooltip should also list the row's displayed attributes with their names, leaving out empty ones. Tooltips on attribute cells should stay as they are.

Each cell in the table gets its tooltip while the handler fills its data. The default columns take the text from calculateToolTipText, and every other cell takes its own string value. calculateToolTipText returns a fixed set of four pairs: name, type name, group path and identifier. It never looks at the attribute columns, so the one tooltip meant to summarise an object ignores exactly the attributes the user asked to see. When two objects share a name, those attributes are often what tells them apart.

I want the combined text to carry on after the four fixed pairs with one pair per attribute column, in column order. The column name serves as the label, so the tooltip and the header use the same wording and no new resource text is needed. The value goes through AStringValue, the same way the cell itself is built, so tooltip and cell cannot disagree about how a value reads as text. Putting the full summary on the attribute cells as well would be another option, but their tooltip exists so that a long value can be read in full, and burying that value in a list would make it worse.

Take a row named "Order" in group "Sales" with two attribute columns, Description holding "Checks stock" and Status holding an empty string. Today the tooltip on "Order" has four pairs, and "Checks stock" appears only when hovering over its own cell. With the new lines the tooltip has five pairs, the last being Description with "Checks stock"; Status is left out. If both attributes are empty, or there are no attribute columns at all, the result is the same four pairs as now.

Leaving out empty values matters because users can choose many attributes that are maintained for only a few objects, and a column of bare labels would hide the useful lines. A null or whitespace-only value counts as empty. The four fixed pairs remain unconditional, as they are today. If a user chooses an attribute that repeats one of them, such as the identifier, it appears twice; I accept that, since suppressing it would mean guessing from equal text. How createTooltip lays out very long or multi-line values still has to be checked, because attribute texts are probably longer than names.

The text is currently built once for each default column, so twice per row with identical results. Now that it also walks the attributes, I build it once per row, before the cell loop, and reuse it. A test should pin down the order of the pairs, the omission of empty and blank values, the unchanged four-pair text without attributes, the same text on the name and group cells, and an attribute cell that still shows only its own value.

@@ -250,10 +250,12 @@
       int colCount = getColumnCount();
       ITableValue[][] data = new ITableValue[rowCount][colCount];
       for (int r = 0; r < rowCount; r++) {
+        // The combined tooltip is the same for all default columns of a row.
+        final String rowTooltip = calculateToolTipText(r);
         for (int c = 0; c < colCount; c++) {
           AStringValue value = new AStringValue(getValueAt(r, c));
           if (c < getDefaultColumns()) {
-            value.setTooltipText(calculateToolTipText(r));
+            value.setTooltipText(rowTooltip);
             // set for each column a tooltip
           } else {
 
@@ -268,20 +270,31 @@
     }
 
     /**
-     * Builds label and value pairs for name, type name, group path and identifier of one row.
+     * Builds label and value pairs for name, type name, group path and identifier of one row,
+     * followed by one pair for each attribute column that has a value in that row.
      */
     private String calculateToolTipText(final int row) {
 
       // Tooltip for ALL default columns
-      return ATooltipHelper.createTooltip(new String[][] {
-          { ASearchObjDefsTablePanel.this.getResource("NameColon.DBI"),
-              m_objectInfos[row].getName() },
-          { ASearchObjDefsTablePanel.this.getResource("TypColon.DBI"),
-              m_objectInfos[row].getTypeName() },
-          { ASearchObjDefsTablePanel.this.getResource("Group.DBI"),
-              m_objectInfos[row].getGroupPath() },
-          { ASearchObjDefsTablePanel.this.getResource("Identifier.DBI"),
-              m_objectInfos[row].getIdentifier() } });
+      final List<String[]> lines = new ArrayList<String[]>();
+      lines.add(new String[] { ASearchObjDefsTablePanel.this.getResource("NameColon.DBI"),
+          m_objectInfos[row].getName() });
+      lines.add(new String[] { ASearchObjDefsTablePanel.this.getResource("TypColon.DBI"),
+          m_objectInfos[row].getTypeName() });
+      lines.add(new String[] { ASearchObjDefsTablePanel.this.getResource("Group.DBI"),
+          m_objectInfos[row].getGroupPath() });
+      lines.add(new String[] { ASearchObjDefsTablePanel.this.getResource("Identifier.DBI"),
+          m_objectInfos[row].getIdentifier() });
+
+      // Empty attributes are left out, so that the tooltip shows no labels without a value.
+      for (int c = getDefaultColumns(); c < getColumnCount(); c++) {
+        final String attrValue = new AStringValue(getValueAt(row, c)).getStringValue();
+        if (attrValue != null && attrValue.trim().length() > 0) {
+          lines.add(new String[] { getColumnName(c), attrValue });
+        }
+      }
+
+      return ATooltipHelper.createTooltip(lines.toArray(new String[lines.size()][]));
 
     }
 
